Code that starts a login cannot find out how it ended. A screen that asks the user to sign in before going on gets nothing back on success, and nothing when the login fails for a reason that brings up no retry dialog, so the user has to repeat the original action by hand.

Let a caller of `startLogin` optionally ask to be told, on the main thread, that the login succeeded, or that it failed without a retry being offered, along with the error description. This must still work when success comes after one or more retries through the dialog. Existing calls must behave as they do now.

Today `startLogin` takes a context and a retry flag and returns nothing. Everything that follows a login happens inside the callback it hands to `UserAccountHelper`: on success the count is stored and reported, an event is logged and the account name is fetched, and then the flow simply stops. The code that asked for the login has no part in any of it. The mission list and the KMZ dialog both start logins this way, and probably both have something they would like to carry on with once the user is signed in.

The failure side is just as quiet. When the description equals one of the three compared values, `LoginDialog2` comes up and the user can try again. For any other description the failure is logged and nothing else happens. A null error is not even logged. In those last two cases the attempt is over, and the caller is in no position to explain that to the user or to reset its own state.

I want an optional listener with two outcomes, `onLoggedIn` and `onLoginFailed`. A bare `Runnable` for success would be smaller, but it would leave the silent failures as silent as they are now, and those are the cases where a waiting screen most needs to hear something. A small interface nested in `LoginHelper` covers both without asking callers to deal with `MappingCallback` or the account state type.

The awkward part is the retry cycle. A cancelled login goes from `restartLogin` to `relaunchLogin`, then `showLoginDialog`, then `retryLogin`, and so back into `startLogin`. If the listener stopped at the first call, a user who cancels once and then signs in would never trigger it. So it has to travel through every step of that chain beside the retry flag. Holding it in a static field would avoid the extra parameters, but two logins started from different screens could then overwrite each other's listener, and the field would keep a screen alive longer than it should.

The steps in the chain are public, as is `startLogin`, so I keep every existing two-argument method of `LoginHelper` itself and have it pass null for the listener. Calls such as `startLogin(context, true)` or `startLogin(activity, false)` compile as they are and go down the same path. With a null listener the reporting helpers do nothing at all, not even post an empty message to the looper.

A retryable error should not count as a failure for the listener. With the description "Login cancel", the present lines post the dialog to the main looper, and the new lines do the same while handing the listener on; `onLoginFailed` is not called. If the user then signs in from the dialog, the second `startLogin` holds the same listener and `onLoggedIn` is called once. Were the cancel reported as well, the caller would hear of a failure and then a success for what the user sees as a single login.

Take instead a description of "Timeout", assuming it is none of the three compared values. At present it is logged and the callback returns with no further effect. Under the new lines it is logged in the same way and the listener then receives `onLoginFailed("Timeout")`. For a null error the early return stays, with no logging and no dialog, but the listener gets `onLoginFailed(null)`, because that attempt has ended too. The interface comment has to say that the description can be null.

Threading needs care. The existing comment beside the dialog post allows for an error arriving on any thread, and I assume the same of success. Callers will almost certainly touch views from the listener, so both outcomes are posted to the main looper, the same way the dialog already is. That means the listener runs as its own message on the main looper, never inside the callback, and the comment on the interface promises the main thread.

On success I report after the count, the analytics event and the call to `saveAccountName`. That lookup takes a callback of its own, so the account name may not be stored yet when `onLoggedIn` runs. Waiting for it is tempting, but errors in the lookup are swallowed, so a failed lookup would turn a successful login into silence. Being signed in is what the caller asks about, and that is already true at this point.

One gap remains on purpose. If the user closes `LoginDialog2` without choosing to log in, neither method is called, since the only hook used here is the dialog's login callback. Whether the dialog offers a dismissal hook still has to be checked, so the interface comment says instead that nothing is reported when the dialog is shown and that the retry started from it reports. A caller should therefore not block its screen while it waits. The class comment also needs to mention that the listener goes round the cycle with the flag.

Tests should pin down that success calls `onLoggedIn` once and `onLoginFailed` never; that "Login cancel" followed by a successful retry gives exactly one `onLoggedIn`; that a description outside the compared values arrives unchanged in `onLoginFailed`; that a null error arrives as a null description with no failure logged; and that both methods run on the main thread. A two-argument call should go through each of these outcomes without throwing.

@@ -3,7 +3,8 @@
  * success it logs the event, counts the login and fetches the account name. On an error whose
  * description matches one of three listed values, among them "Login cancel", it posts to the main
  * looper to show LoginDialog2. The dialog's login callback calls startLogin again with the same
- * retry flag, so the cycle repeats until a login succeeds or fails with another description.
+ * retry flag and the same listener, so the cycle repeats until a login succeeds or fails with
+ * another description. The listener is optional and hears only of that final outcome.
  */
 package unnamed;
 
@@ -20,12 +21,28 @@
 import mobi.selrorex.drone.hwiap.subscription.WechatSubscriptionActivity;
 
 public abstract class LoginHelper {
+    // Told how a login ends, always on the main thread. Nothing is reported when LoginDialog2 is
+    // shown; the retry started from the dialog reports instead.
+    public interface LoginResultListener {
+        void onLoggedIn();
+
+        // The description is null when the login failed without any error details.
+        void onLoginFailed(String description);
+    }
+
     public static void startLogin(final Context context, final boolean retry) {
+        startLogin(context, retry, null);
+    }
+
+    // The listener may be null.
+    public static void startLogin(final Context context, final boolean retry, final LoginResultListener listener) {
         UserAccountHelper.INSTANCE.login(context, new MappingCallback() {
             @Override
             public void onError(ErrorInfo f) {
-                // A null error is ignored: nothing is logged and no retry is made.
+                // A null error is only passed on to the listener: nothing is logged and no retry
+                // is made.
                 if (f == null) {
+                    LoginHelper.reportFailure(listener, null);
                     return;
                 }
                 LoginEvent.logFail(f.getDescription());
@@ -33,7 +50,9 @@
                 if (TextUtils.equals(description, StringDecoder.decode("", 84)) || TextUtils.equals(description, "") || TextUtils.equals(description, "Login cancel")) {
                     // Posting to the main looper shows the dialog on the UI thread, whichever
                     // thread reports the error.
-                    new Handler(Looper.getMainLooper()).post(() -> restartLogin(context, retry));
+                    new Handler(Looper.getMainLooper()).post(() -> restartLogin(context, retry, listener));
+                } else {
+                    LoginHelper.reportFailure(listener, description);
                 }
             }
 
@@ -46,6 +65,7 @@
                 AnalyticsReporter.INSTANCE.setIntProperty("loginCount", count);
                 Analytics.INSTANCE.logEvent("Login DJI account", null);
                 LoginHelper.saveAccountName();
+                LoginHelper.reportSuccess(listener);
             }
 
             @Override
@@ -53,25 +73,49 @@
                 handleAccountState((RainbowUserAccountState) result);
             }
 
-            public static void restartLogin(Context context, boolean retry) {
-                LoginHelper.relaunchLogin(context, retry);
+            public static void restartLogin(Context context, boolean retry, LoginResultListener listener) {
+                LoginHelper.relaunchLogin(context, retry, listener);
             }
         });
     }
 
     public static void showLoginDialog(final Context context, final boolean retry) {
+        showLoginDialog(context, retry, null);
+    }
+
+    public static void showLoginDialog(final Context context, final boolean retry, final LoginResultListener listener) {
         LoginDialog2 loginDialog = new LoginDialog2(context);
-        loginDialog.setLoginCallback(() -> retryLogin(context, retry));
+        loginDialog.setLoginCallback(() -> retryLogin(context, retry, listener));
         loginDialog.showDialog(retry);
     }
 
     public static void relaunchLogin(final Context context, final boolean retry) {
-        showLoginDialog(context, retry);
+        relaunchLogin(context, retry, null);
+    }
+
+    public static void relaunchLogin(final Context context, final boolean retry, final LoginResultListener listener) {
+        showLoginDialog(context, retry, listener);
     }
 
     public static Unit retryLogin(Context context, boolean retry) {
-        startLogin(context, retry);
+        return retryLogin(context, retry, null);
+    }
+
+    public static Unit retryLogin(Context context, boolean retry, LoginResultListener listener) {
+        startLogin(context, retry, listener);
         return null;
+    }
+
+    private static void reportSuccess(final LoginResultListener listener) {
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onLoggedIn());
+        }
+    }
+
+    private static void reportFailure(final LoginResultListener listener, final String description) {
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onLoginFailed(description));
+        }
     }
 
     public static void loginNormally(final Context context) {
